Tapping the detail button on the new-service notice crashes the app when the device has no app that can open a web page, for example a restricted tablet with the browser disabled. The popup should stay open and usable instead, without the button failing on every tap.

The detail case in `onClick` builds an `ACTION_VIEW` intent for a web address and hands it straight to `mContext.startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes down the activity behind the popup. The popup is shown from the main menu activity, so this happens on the app's main screen. This is a realistic case for this app. Devices used for communication aids are often locked down, with the browser removed or disabled for the user profile.

One alternative is to check first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. On newer Android versions, package-visibility rules make that check return null unless the manifest declares matching queries. It could then disable the button on devices that do have a browser. Catching the exception around the real `startActivity` call is the reliable signal, because it fails only when the launch truly cannot happen.

When the launch fails, I keep the popup open, which matches what the detail case already does on success, since it never dismisses. I also disable `detail_btn`, so the user is not left tapping a button that does nothing. I don't add a toast, because the message would need wording and a translation that the project's resources don't provide. The sound effect still plays before the switch, as it does for every button. The other two buttons are unaffected. The only new import is `ActivityNotFoundException`.

For example, on a phone with a browser, tapping detail today opens the page with the popup still behind it, and it does the same afterwards. On a device with no browser, today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards, the popup stays up, `detail_btn` is disabled, and close or "don't open today" still work, with the latter still writing `popup_date`. A Robolectric test with no activity registered for `ACTION_VIEW` should pin down that clicking detail does not throw, leaves the dialog showing and leaves the button disabled.

@@ -6,6 +6,7 @@
  */
 package kr.or.zennonia.myaacadvanced.dilog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +119,14 @@
 			// browser.
 			case R.id.detail_btn:
 				Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aac-provider.example/community/all/6198"));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open a web page (no browser installed, or the
+					// browser is disabled for this user). Keep the popup open instead of
+					// crashing, and disable the button so further taps do not fail again.
+					detail_btn.setEnabled(false);
+				}
 				break;
 		}
 	}
